The equals and hashCode in NetworkConnectionInfo are harder to read than the value they describe. Each field's null-safe comparison is written out by hand with a ternary, the branches nest around a single true result, and the hash spells out its null checks through throwaway locals. The two fields are handled identically, but the logic is written twice in each method. That makes it easy to slip when a field is adjusted. I want both methods reduced to their plain intent. Equality and every hash value must stay exactly as they are today.

Right now equals first checks identity, then checks whether the argument is any ConnectionInfo. After that it compares the two fields inside nested if statements. Each comparison copies the field into a local (thisNetworkType, thisMobileSubtype) and runs a ternary. If the local is null, it asks whether the other side's getter also returns null. Otherwise it calls equals on the local with the getter's value. The only true result after the identity check sits three levels deep, and every other path falls through to a trailing return false. Nothing is wrong with the outcome. The weakness is that the same null-safe pattern appears twice, with slightly different surrounding structure, and the nesting hides the fact that this is simply "both fields match".

hashCode has the same problem in a smaller form. It seeds h with 1000003 and copies networkType into a local called type. It XORs in either 0 or type.hashCode() and multiplies by 1000003 into h2. Then it copies mobileSubtype into another local and XORs in either its hash or 0. The ternaries are even written in opposite senses, one as type == null ? 0 and the other as subtype != null ? ... : 0. That inconsistency is exactly the kind of noise that invites a mistake later.

The standard library already expresses both ideas. java.util.Objects.equals(a, b) returns true when both are null, false when only the first is null, and a.equals(b) otherwise. For a null first argument, that is exactly what the hand-written ternary does. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is what both hash ternaries do. So I use those two calls and import java.util.Objects. No new helper in the class is needed.

I deliberately do not switch hashCode to Objects.hash(networkType, mobileSubtype). That helper uses a 31-based polynomial over an array, so every hash value would change. The comment above hashCode even documents a concrete value. Hashes can end up in places that assume stability across releases, and the task explicitly asks for unchanged values. So I keep the 1000003 seed and multiplier and the XOR mixing, and only replace the null checks. The new body is (1000003 ^ Objects.hashCode(this.networkType)) * 1000003, XORed with Objects.hashCode(this.mobileSubtype). Algebraically that is the same expression the three locals built up.

For equals, I flip the instanceof test into an early return false, cast, and return the conjunction of the two Objects.equals calls. The && keeps the current short-circuit. Today getMobileSubtype on the other object is only called when the network types already match, and that still holds. The identity shortcut at the top stays untouched. The contract is unchanged too: any ConnectionInfo with equal getter values is equal, which the comment above the instanceof already explains. I keep the "A null field matches only a null value on the other side" comment next to the return, because it still describes what Objects.equals does here.

Take an example with both fields null. Today h2 is (1000003 ^ 0) * 1000003, and XORing 0 leaves it, giving the wrapped int -721379959 that the comment cites. Under the new lines, both Objects.hashCode calls return 0, so the expression is 1000003 * 1000003 ^ 0. That is the same -721379959, so the comment stays true. Now suppose networkType is non-null with some hash value n and mobileSubtype is null. Both versions yield ((1000003 ^ n) * 1000003) ^ 0.

For equality, compare an instance with networkType null and mobileSubtype null against another ConnectionInfo whose getters both return null. Today thisNetworkType is null, so the test is that.getNetworkType() == null, which is true. The subtype check does the same, and the result is true. With Objects.equals(null, null) twice, the result is true again. Against an object whose getNetworkType returns a non-null value, the old code fails the first ternary and returns false. Objects.equals(null, value) is false, so the new code also returns false without evaluating the subtype.

One edge worth thinking about is a foreign ConnectionInfo whose getters are asymmetric or have side effects. Because the call order and short-circuiting are preserved, such an implementation sees the same sequence of calls as before. Another edge is argument order in Objects.equals. I pass this object's field first, mirroring the old code, which invoked equals on this side's value. A custom equals on these types, if one exists, is therefore still invoked on the same receiver. They are probably enums, in which case it does not matter anyway.

Nothing outside these two methods needs to change apart from the import. The builder, the constructor, the getters and toString are unaffected, and the public fields keep their names. The class comment saying equals and hashCode use both fields remains accurate.

A test should pin down the hash values rather than just consistency. Assert that new NetworkConnectionInfo(null, null).hashCode() equals -721379959. Also assert that an instance with one non-null field hashes to the hand-computed formula. For equals, the test should cover four cases: null-null pairs, a null versus non-null mismatch on each field separately, and equality against a different ConnectionInfo implementation that returns the same values from its getters. The last case guards the cross-implementation contract.

@@ -4,6 +4,8 @@
  * hashCode use both fields.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class NetworkConnectionInfo extends ConnectionInfo {
 
@@ -38,29 +40,21 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ConnectionInfo) {
-            ConnectionInfo that = (ConnectionInfo) o;
-            ConnectionInfo.NetworkType thisNetworkType = this.networkType;
-            // A null field matches only a null value on the other side.
-            if (thisNetworkType == null ? that.getNetworkType() == null : thisNetworkType.equals(that.getNetworkType())) {
-                ConnectionInfo.MobileSubtype thisMobileSubtype = this.mobileSubtype;
-                if (thisMobileSubtype == null ? that.getMobileSubtype() == null : thisMobileSubtype.equals(that.getMobileSubtype())) {
-                    return true;
-                }
-            }
+        if (!(o instanceof ConnectionInfo)) {
+            return false;
         }
-        return false;
+        ConnectionInfo that = (ConnectionInfo) o;
+        // A null field matches only a null value on the other side.
+        return Objects.equals(this.networkType, that.getNetworkType())
+                && Objects.equals(this.mobileSubtype, that.getMobileSubtype());
     }
 
     @Override
     public int hashCode() {
         // hashCode mixes the fields with XOR and the multiplier 1000003, and a null field adds 0;
         // for example, both null gives 1000003 * 1000003, which wraps to -721379959 as an int.
-        int h = 1000003;
-        ConnectionInfo.NetworkType type = this.networkType;
-        int h2 = (h ^ (type == null ? 0 : type.hashCode())) * 1000003;
-        ConnectionInfo.MobileSubtype subtype = this.mobileSubtype;
-        return h2 ^ (subtype != null ? subtype.hashCode() : 0);
+        int h = (1000003 ^ Objects.hashCode(this.networkType)) * 1000003;
+        return h ^ Objects.hashCode(this.mobileSubtype);
     }
 
 
